Clicking a notification opens the app only when the message carries an alias and no topic. If a notification was sent to a topic, or has no alias at all, the click does nothing, although the arrival handling deliberately leaves untagged notifications on screen. The user taps something we chose to show and gets no response.

A click should open the app for every notification not addressed to another account, whether or not it has a topic. Clicking one addressed to another account should still clear it and never open the app, even when it also carries a topic.

The click callback mixes two jobs in one conditional. The chain exists to remember the last topic or alias, with the topic branch first and the alias branch as its `else if`. The decision to clear the notification or open the app sits inside the alias branch, so it runs only when the topic is empty and the alias is not. Every other click stores at most a topic and falls through to `Message.obtain()`, which has no visible effect.

That contradicts the arrival callback, which clears a notification only when its alias is non-empty and differs from the logged-in account, and whose comment says untagged notifications stay. So the receiver keeps topic and untagged notifications in the shade and then ignores the tap on them. The push library may open the app by itself for some notification types, depending on how the server sends them. That still has to be checked, but this callback clearly means to handle opening, so it should do so for all the notifications it lets through.

Take an account of "u1001" and a clicked notification with topic "news" and no alias. Today the topic branch sets `mTopic` to "news" and nothing else happens. With the decision moved out of the chain, `mTopic` is still set, the notification is not for another account, and the app comes forward if `App.getTopActivity()` returns something, or starts through the launch intent if it returns null. A notification with neither topic nor alias goes the same way, where today it matches no branch at all.

The second case is a message with topic "news" and alias "u2002" on the same account. Today a click takes the topic branch and neither clears nor opens. If I simply opened the app whenever a topic is present, this would become wrong in a worse way, because the app would open for somebody else's message. The alias therefore has to be judged regardless of the topic, and the click should clear this notification. On arrival it is already cleared by the same rule, so such a click should be rare, but the two callbacks ought to agree.

That points to one shared predicate instead of another copy of the comparison. `isForOtherAccount` takes the condition the arrival callback already uses, unchanged: a non-empty alias that does not equal the current account. It reads the alias from the message and not from `mAlias`, which matters because `mAlias` is not updated when a topic is present and may hold a value from an earlier callback. The emptiness check stays first, so a topic-only or untagged click never needs the account at all.

I considered copying the open-or-launch code into the topic branch and adding a final `else` for untagged messages. That would give three places that must stay in step, and the topic branch would still need its own alias check. Separating remembering from acting is smaller and makes the rule readable: another account's notification is cleared, anything else opens the app. I leave the remembering chain and its topic-first precedence alone, since nothing about the click depends on it once the predicate looks at the message itself.

Alias-only clicks keep their results. Alias "u1001" still opens the app, alias "u2002" is still cleared by its notify id, and the choice between `SystemUtil.setTopApp` and the launch intent is the same, including the log texts. The arrival callback gives the same answer as before because the predicate is its own condition under a name. The class comment speaks of a click on a matching notification, which becomes too narrow, so it should say that any notification not meant for another alias opens the app.

A test should pin the click outcome for five messages: topic only, no topic or alias, own alias, foreign alias, and topic with a foreign alias. The first three must open the app, and the last two must clear the notification and start nothing. The opening cases are worth running both with and without a live activity, since the two routes differ. One arrival check with a foreign alias and one with no alias would guard the shared predicate from the other side.

@@ -3,7 +3,7 @@
  * command results, and keeps the latest topic, alias, account, registration id and accept-time
  * window in instance fields. Each alias on a message is compared with the account of the logged-in
  * user from UserManager. Pass-through content that matches, or that has no alias, goes to
- * MessageHandler.sendMessage. Notifications for another alias are cleared. A click on a matching
+ * MessageHandler.sendMessage. Notifications for another alias are cleared. A click on any other
  * notification brings the app forward if an activity is alive, or launches it otherwise.
  */
 package com.sybelio.monitor.push;
@@ -67,26 +67,21 @@
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
-            // A notification addressed to another account is removed by its notify id instead of
-            // opening the app.
-            if (!UserManager.getInstance(App.context).getUserEntity().getUserAccount().equals(mAlias)) {
-                MiPushClient.clearNotification(App.context, message.getNotifyId());
-            }else{
-                //切刀前台，不用重启
-                if (App.getTopActivity()!=null){
-                    // A non-null top activity means the process still holds a screen, so
-                    // SystemUtil.setTopApp brings the task forward. Otherwise the package's launch
-                    // intent starts the app anew.
-                    DebugUtils.error("小米推送：有activity存货，切刀前台");
-                    SystemUtil.setTopApp(App.context);
-                }else{
-                    DebugUtils.error("小米推送：没有activity存货，重启");
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.sybelio.monitor"));
-
-                }
-
-
-            }
+        }
+        // A notification addressed to another account is removed by its notify id instead of
+        // opening the app. Every other one opens it, with or without a topic or alias.
+        if (isForOtherAccount(message)) {
+            MiPushClient.clearNotification(App.context, message.getNotifyId());
+        } else if (App.getTopActivity() != null) {
+            //切刀前台，不用重启
+            // A non-null top activity means the process still holds a screen, so
+            // SystemUtil.setTopApp brings the task forward. Otherwise the package's launch
+            // intent starts the app anew.
+            DebugUtils.error("小米推送：有activity存货，切刀前台");
+            SystemUtil.setTopApp(App.context);
+        } else {
+            DebugUtils.error("小米推送：没有activity存货，重启");
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.sybelio.monitor"));
         }
         Message.obtain();
 
@@ -98,7 +93,7 @@
         DebugUtils.debug("小米推送"+message.getAlias());
         // On arrival, a notification tagged with an alias other than the logged-in account is
         // cleared at once. Untagged notifications stay.
-        if (!TextUtils.isEmpty(message.getAlias()) && !UserManager.getInstance(App.context).getUserEntity().getUserAccount().equals(message.getAlias())) {
+        if (isForOtherAccount(message)) {
             MiPushClient.clearNotification(App.context, message.getNotifyId());
         }
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -189,6 +184,13 @@
 
     }
 
+    private boolean isForOtherAccount(MiPushMessage message) {
+        // Only a non-empty alias can name another account. The topic plays no part, and the alias
+        // is read from the message because mAlias may still hold an earlier one.
+        return !TextUtils.isEmpty(message.getAlias())
+                && !UserManager.getInstance(App.context).getUserEntity().getUserAccount().equals(message.getAlias());
+    }
+
     private static String getSimpleDate() {
         // The pattern gives month-day, then hours, minutes and seconds on a 12-hour clock with no
         // AM/PM marker, so morning and evening times print alike.
